When a selector is bound, evaluateWith ignores the count condition and decides only from the values, so the same element can pass evaluate but fail evaluateWith, or the reverse. The bound path should let a nonzero count decide first, exactly as evaluate does.

evaluate consults countCondition before anything else once it has switched into the element's scope. A nonzero result of countMatches decides the test by its sign, and only zero falls through to the value test. The bound branch of evaluateWith skips that step. It sets result to constant, or else to the outcome of the matches, evaluateStrings or evaluateString test, and then deactivates the selector through setActive(false) when result is true. A bound selector with a count condition therefore answers differently from an unbound one for the same element.

Take an element where countMatches returns 2 and evaluateString returns null. Today evaluate gives true, but the bound evaluateWith gives false and the selector stays active. Now take countMatches returning -1 while a value is present. evaluate gives false, but the bound evaluateWith gives true and deactivates the selector. After the fix the first case gives true and deactivates, the second gives false and leaves the selector active. With no countCondition, or with a count of zero, the result stays the value test as before.

I keep the structure of the bound branch and insert the count check between the constant shortcut and the value test. constant still wins outright, as it does at the top of evaluate. Only when constant is false is countMatches called, and it runs after switchElement, so it sees the same scope it sees in evaluate. I could route the bound branch through evaluate itself. But evaluate performs its own switchElement and exitScope pairing, which would nest a second scope switch inside the one evaluateWith already holds. So I repeat the small count check inline instead.

setActive and the exitScope-if-switched handling stay where they are, so scope balance is unchanged. The unbound preCheck path already calls evaluate and needs nothing. The method's doc comment currently describes the bound test without the count, so it has to mention the count as well. A test should cover a bound selector with counts of 2, -1 and 0 against present and absent values, and check both the return value and whether the selector was deactivated.

@@ -83,8 +83,10 @@
    }
 
    /**
-    * When bound, the test runs in the element's scope and a true result deactivates this selector
-    * through setActive(false). When unbound, evaluate runs only if preCheck is set, with mode 0
+    * When bound, the test runs in the element's scope; unless constant is set, a nonzero count from
+    * the count condition decides it by its sign before the value test, as in evaluate, and a true
+    * result deactivates this selector through setActive(false). When unbound, evaluate runs only
+    * if preCheck is set, with mode 0
     * during the call and mode 1 afterwards rather than the earlier value; otherwise the result is
     * false.
     */
@@ -94,8 +96,16 @@
       if (isBound()) {
          boolean switched = renderer.switchElement(ctx);
 
-         result = constant
-               || (condition.matches(renderer) ? (condition.evaluateStrings(renderer).length > 0) : (condition.evaluateString(renderer) != null));
+         if (constant)
+            result = true;
+         else {
+            // A nonzero count decides the test by its sign, exactly as in evaluate; zero falls
+            // through to the value test.
+            int count = countCondition != null ? countMatches(renderer) : 0;
+            result = count != 0
+                  ? count > 0
+                  : (condition.matches(renderer) ? (condition.evaluateStrings(renderer).length > 0) : (condition.evaluateString(renderer) != null));
+         }
          if (result)
             setActive(renderer, false);
 
